The test for reloading episodes after a cancelled load never checks that the first load was really interrupted. If that load completes, the test passes without proving any reload. It should fail unless the first load is cut off before delivering episodes.

The test starts `episodes.load(show)` with `CoroutineStart.UNDISPATCHED`, chains `cancelAndJoin()` straight onto the job, calls `load` again and compares the episode numbers with 1 to 4. An undispatched coroutine runs on the calling thread until its first suspension point, so the scenario only exists if `load` suspends while fetching. Nothing here confirms that. If `load` ever runs through without suspending, the job is already complete, `cancelAndJoin()` has no effect on it, and the list is already full before the second call.

In that case the present lines see 1, 2, 3, 4 after the first load, and they still see 1, 2, 3, 4 even if the second `load` returns at once and does nothing. The test is green although no load was cancelled and no reload was needed. With the new lines, `isActive` is false for the completed job and the test stops there with a message. When `load` does suspend, `isActive` is true, the list is empty after the cancellation, and the final comparison with 1 to 4 can only be met by the second call.

I keep the job in a variable and check it before cancelling, because `isCancelled` afterwards would say less clearly what went wrong. The check does not depend on timing: the test body and the launched coroutine share the thread of `runBlocking`, so a suspended load cannot resume between the launch and the assertion. Delaying the server's answer would be another route, but it would slow the test and still leave the assumption unchecked.

The empty list after `cancelAndJoin()` is worth pinning separately, since a load that ignores cancellation and publishes its result anyway would also make the reload meaningless. This relies on a new `EpisodesViewModel` starting with no episodes, which is probably so but should be confirmed. The existing final comparison stays as it is, and the header comment should mention the stricter precondition.

@@ -3,6 +3,9 @@
  * reload after a cancelled load. They run against a local server that DubbedServer.start launches
  * once for the class, and its address goes into the dubbed.baseUrl system property. JUnit builds
  * the repository field with each test instance, after start has set the property.
+ *
+ * The reload test also checks that its first load is cut off before any episode arrives. A first
+ * load that ran to its end would fill the list by itself and leave the reload unproven.
  */
 package catalogtest
 
@@ -72,7 +75,17 @@
         val show = repository.fetchCatalog(CatalogType.Cartoon, 1).first { it.slug == "captain-majid" }
         val episodes = EpisodesViewModel(repository)
         // The screen is left while its episodes are on the way, then the show is opened again.
-        launch(start = CoroutineStart.UNDISPATCHED) { episodes.load(show) }.cancelAndJoin()
+        val abandoned = launch(start = CoroutineStart.UNDISPATCHED) { episodes.load(show) }
+        // The first load must be suspended at this point. It cannot resume before cancelAndJoin,
+        // because it shares this thread with the test.
+        assertTrue("the first load finished before it was cancelled", abandoned.isActive)
+        abandoned.cancelAndJoin()
+        // The cancelled load leaves nothing behind, so the episodes below come from the second one.
+        assertEquals(
+            "the cancelled load still delivered episodes",
+            emptyList<Int>(),
+            episodes.state.value.episodes.map { it.number },
+        )
         episodes.load(show)
         assertEquals(listOf(1, 2, 3, 4), episodes.state.value.episodes.map { it.number })
     }
